Every keystroke in a contact row's name or phone field rebuilds that contact, even when the cleaned value is the one already stored. The phone field also strips spaces from its text twice per keystroke. With up to sixty rows being edited, this is needless work on the typing path. A contact should only be rebuilt when its stored value actually changes.

Each row built by onGenerateResult gets two TextWatchers, and their onTextChanged runs on every character typed, deleted or pasted. The name watcher converts the text to a String, strips spaces and unconditionally calls tagList.set with a freshly constructed TagTxlBean copying the other four fields. The phone watcher first calls s.toString().replace(" ", "") inside its condition, then does the same conversion and replace again to build its new TagTxlBean. So a single keystroke in a phone field creates two throwaway strings plus a new bean, whether or not anything changed.

The unchanged case is common, not rare. Typing a space in a name leaves the cleaned name identical. Take a stored name of "张三": typing a trailing space gives "张三 ", which cleans to "张三", and today that still allocates and stores a new, identical bean. The refusal path in the phone watcher is worse. When the field is cleared, it writes the stored phone back with phoneEdit.setText, which fires the same watcher again. Say the stored phone is "13800000000": clearing the field takes the else branch, the restore fires the watcher with "13800000000", and that second pass builds a new bean equal to the old one. Under the new lines, the cleaned text is computed once into a local. The bean is only replaced when that value differs from the stored getName or getPhone, so both examples leave tagList untouched, and genuinely new input such as "张三丰" is stored just as before.

I considered moving the work to afterTextChanged, or debouncing and syncing all rows only in onSaveClick. That would change when tagList reflects the screen. Today the list is live, and the save path relies on the watchers having already written edits into tagList. Comparing against the stored value keeps the write timing and the stored content exactly as they are, and only skips writes that would store the same fields. Leaving the bean's identity alone in those cases is harmless, because nothing in these watchers holds on to the old instance.

For edge cases, a null s in the phone watcher now becomes an empty string. AppUtils.isEmpty2 probably treats "" as empty, as the old condition's reliance on it for stripped text implies, so a null still takes the refusal branch with its setText and toast. A null stored name or phone never equals a non-null cleaned string, so the first edit of such a row still writes a bean, as before. The position bound checks stay in place around every read and write. The comments above each watcher remain true: names are still stored stripped of spaces by replacing the bean, and blank phones are still refused.

A test should type a space into a name field and check that the element at that index in tagList is the same instance. It should clear a phone field and check that the stored phone is unchanged and the toast names the row. It should also type a real change and check that the new value lands in tagList with the tag, city and company copied over.

@@ -163,7 +163,12 @@
                                 // row.
                                 if (position < viewModel.tagList.size()) {
                                     TagTxlBean bean = viewModel.tagList.get(position);
-                                    viewModel.tagList.set(position, new TagTxlBean(bean.getTag(), s.toString().replace(" ", ""), bean.getPhone(), bean.getCity(), bean.getCompany()));
+                                    String name = s.toString().replace(" ", "");
+                                    // A keystroke that leaves the cleaned name as stored, such as
+                                    // typing a space, keeps the existing bean.
+                                    if (!name.equals(bean.getName())) {
+                                        viewModel.tagList.set(position, new TagTxlBean(bean.getTag(), name, bean.getPhone(), bean.getCity(), bean.getCompany()));
+                                    }
                                 }
                             }
                         }
@@ -187,10 +192,17 @@
                             // phone is written back into the field, which fires this watcher again
                             // with that value, and a toast names the row, e.g. index 2 gives
                             // "第3项".
-                            if (s != null && !AppUtils.isEmpty2(s.toString().replace(" ", ""))) {
+                            // The cleaned text is built once per keystroke; a null text counts as
+                            // blank.
+                            String phone = s == null ? "" : s.toString().replace(" ", "");
+                            if (!AppUtils.isEmpty2(phone)) {
                                 if (position < viewModel.tagList.size()) {
                                     TagTxlBean bean = viewModel.tagList.get(position);
-                                    viewModel.tagList.set(position, new TagTxlBean(bean.getTag(), bean.getName(), s.toString().replace(" ", ""), bean.getCity(), bean.getCompany()));
+                                    // The write-back after a refused blank phone arrives here with
+                                    // the stored value and leaves the bean as it is.
+                                    if (!phone.equals(bean.getPhone())) {
+                                        viewModel.tagList.set(position, new TagTxlBean(bean.getTag(), bean.getName(), phone, bean.getCity(), bean.getCompany()));
+                                    }
                                 }
                             } else {
                                 if (position < viewModel.tagList.size()) {
